Ride times can only be shown roughly. The existing duration text gives either whole minutes or whole hours, so an hour and a half reads the same as one hour. The separate hour, minute and second values cannot be put together either, because the minutes are a running total. Screens that know only a start and a stop time must do their own subtraction first.

We want an exact, language-neutral clock text for a duration, and the same directly from two times. Hours should keep counting past 24. A missing time should give blank text, and a stop before the start should count as zero. Everything existing must keep its present results.

The duration text available today picks one unit and drops the rest. The return line of `formatTime` chooses `R.string.per_hour` with `min/60` or `R.string.per_min` with `min`, and both are integers. For 5400 seconds, `min` is 90, so the text is the hour string with 1. A ride of one hour and one of an hour and a half therefore look identical. That is acceptable for a rough label but not for telling someone how long they rode.

Building an exact text from the pieces does not work either. `getHour` divides by 3600 and gives 1 for 3725. `getMin` divides by 60 and gives 62, which its comment openly calls a total and not a remainder. The tests hold `getSec(3725)` to 5. Put side by side, these give 1, 62 and 5, so a caller who joins them writes 1:62:05. The missing piece is the minutes left over after the whole hours.

I can't solve this by changing `getMin`. `TopViewDriveMessageView` passes its result into a price text, and a total is a sensible number there. Changing `formatTime` is out for the same reason: the tests expect the per-hour string with 1 for 5400. So the exact form has to sit beside the existing methods. I add `getMinOfHour`, which takes `totalSecond % (60*60) / 60`, and extend the comment on `getMin` to point at it so the two are not confused.

On top of that goes `formatDuration`. It uses `moreThanHour` to choose the shape, and despite its parameter name that method takes seconds, as its own comment shows with 3600 and 3599. Below an hour the text is minutes and seconds, and from an hour on the hours go in front. For 3725 the result is 1:02:05, where the present pieces would have given 1:62:05. For 5400 it is 1:30:00, where the present text says only 1 hour. Reusing `moreThanHour` also means both duration texts change shape at the same second.

A worded text such as hours, minutes and seconds spelled out would need new string resources in every language the app supports. Digits and colons need no translation, and that lets the method work without a `Context`. It is also why I let the hours run past 24: 90000 seconds becomes 25:00:00. Splitting off days would need a word or a letter for the day, and that brings the translation question straight back.

I format with `Locale.US` on purpose. The `%d` conversions in `String.format` follow the locale, so on a device set to a language with its own digits the default locale can produce something other than plain digits. The text is meant to be language-neutral, so its digits should not depend on the phone's settings. This needs the `java.util.Locale` import.

The other half is getting from two times to a number of seconds. `SingleBikeOrderView` subtracts two `getMillis` values and divides by 1000 itself, while `RouteAdapter` casts the millisecond difference to `int`. That cast stops being safe a little under 25 days. `getElapsedSeconds` keeps the subtraction in `long`, divides by 1000 and only then narrows, limiting the value to `Integer.MAX_VALUE`. An `int` of seconds reaches about 68 years, and it is the type the duration methods here already accept. I leave those two callers alone, since moving them over is a separate decision about what each screen should show.

Missing times need their own rule. `getMillis` returns 0 for a null value, so subtracting with a missing start would count everything since 1970, and with a missing stop it would give a huge negative number. `getElapsedSeconds` returns 0 if either is null. For the text, zero would be misleading, because 00:00 claims a ride that took no time. `getFormattedElapsed` therefore returns an empty string in that case, which fits the file's habit of answering with empty text when it has nothing valid to format.

A stop before the start is different, because both times are known. It can probably arise when the two values come from clocks that disagree slightly. I count it as zero, so the text is 00:00. `formatDuration` applies the same floor to a negative argument, since otherwise each part would carry its own minus sign. Fractions of a second are cut off, so 59,999 milliseconds count as 59 seconds. That matches the whole-second division used everywhere else here.

Tests should pin the boundary first: 3599 gives 59:59 and 3600 gives 1:00:00. Then come 3725 as 1:02:05, 90000 as 25:00:00, 0 and -5 both as 00:00, and `getMinOfHour(3725)` as 2 next to `getMin(3725)` still at 62. For two times, I would check a normal pair, a reversed pair, and a null on each side, which must give 0 seconds and empty text. One case should run with a default locale that uses other digits, because that failure would not show up on an English machine.

@@ -1,6 +1,8 @@
 /*
  * Formats Joda DateTime values and splits durations given in whole seconds into hours, minutes,
  * seconds and days. A formatting or parsing failure returns an empty string instead of throwing.
+ * It also measures the whole seconds between two DateTime values and writes durations as clock
+ * text such as 1:02:05.
  */
 package com.renladex.bike.util;
 
@@ -12,10 +14,17 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Locale;
+
 public class TimeUtil {
 
     public static final String FORMAT_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_PATTERN_2 = "yyyy-MM-dd HH:mm";
+
+    // Clock text for durations: minutes and seconds below one hour, with the hours in front from
+    // one hour on.
+    private static final String DURATION_PATTERN_MIN = "%02d:%02d";
+    private static final String DURATION_PATTERN_HOUR = "%d:%02d:%02d";
 
     public static String getFormattedTime(DateTime dateTime, String parttern) {
         String formattedDateTime = "";
@@ -53,6 +62,18 @@
         return dateTime == null ? 0 : dateTime.getMillis();
     }
 
+    public static int getElapsedSeconds(DateTime start, DateTime end) {
+        // getMillis gives 0 for a missing time, which would count from 1970, so a missing start
+        // or end is answered with 0 seconds here.
+        if (start == null || end == null) {
+            return 0;
+        }
+        // The subtraction stays in long. An end before the start counts as 0, and a value beyond
+        // the int range stops at its maximum.
+        long seconds = (getMillis(end) - getMillis(start)) / 1000;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     public static boolean moreThanHour(int minute) {
         // The argument is divided by 60 before the comparison, so 3600 gives 60 and true, while
         // 3599 gives 59 and false.
@@ -66,13 +87,39 @@
         return min >= 60 ? context.getString(R.string.per_hour, min/60) : context.getString(R.string.per_min, min);
     }
 
+    public static String formatDuration(int totalSecond) {
+        // Example: 3725 gives 1:02:05 and 1800 gives 30:00. Hours go on past 24, so 90000 gives
+        // 25:00:00. A negative duration is shown as 00:00.
+        int second = Math.max(0, totalSecond);
+        // Locale.US keeps plain digits whatever the language of the device is.
+        if (moreThanHour(second)) {
+            return String.format(Locale.US, DURATION_PATTERN_HOUR,
+                    getHour(second), getMinOfHour(second), getSec(second));
+        }
+        return String.format(Locale.US, DURATION_PATTERN_MIN, getMinOfHour(second), getSec(second));
+    }
+
+    public static String getFormattedElapsed(DateTime start, DateTime end) {
+        // Without both times there is no duration to show, and 00:00 would claim one.
+        if (start == null || end == null) {
+            return "";
+        }
+        return formatDuration(getElapsedSeconds(start, end));
+    }
+
     public static int getHour(int totalSecond) {
         return totalSecond / (60*60);
     }
 
     public static int getMin(int totalSecond) {
-        // Returns total minutes, not the remainder after hours: 3725 gives 62.
+        // Returns total minutes, not the remainder after hours: 3725 gives 62. For the remainder
+        // use getMinOfHour.
         return totalSecond / 60;
+    }
+
+    public static int getMinOfHour(int totalSecond) {
+        // Minutes left after the whole hours: 3725 gives 2.
+        return totalSecond % (60*60) / 60;
     }
 
     public static int getSec(int totalSecond) {
